Full-screen video ads from this source always open in portrait, whatever the host screen is doing. In a landscape game or video page, the ad forces a portrait layout on top of a landscape activity. That looks broken and can make the close and skip controls awkward to reach.

By default, the ad should open in the same orientation as the activity it is shown from. The integrating app should also be able to force landscape or portrait for this ad slot when it knows better. Muting and the rest of the show flow must behave exactly as today.

In `showAd`, the play configuration is built with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation is therefore fixed to portrait for every show. The only other setting applied afterwards is the sound switch driven by `positionConfigItem.muted`. The adapter never looks at the `Activity` it is given, except to check it for null and hand it to `showFullScreenVideoAd`. So an app whose activity runs in landscape always gets a portrait ad. Nothing outside the adapter can change that either, because the value is a literal inside the method.

The fix has two halves. The default should follow the activity. There should also be an explicit override for apps that know what they want, for example an app that shows the ad from a portrait launcher activity but wants a landscape ad. I model the override as a nullable `Boolean` field, `landscapeOverride`: null means follow the activity, true forces landscape, false forces portrait. A public `setShowLandscape(@Nullable Boolean)` sets it. `Nullable` is already imported from androidx, so the annotation costs nothing. I avoid a plain boolean plus a separate "follow" flag. Two fields that can contradict each other are worse than one tri-state value, and null reads naturally as "not configured".

I considered reading the orientation from the position config, since `positionConfigItem.muted` already comes from there. That would mean inventing a field on `PositionConfigBean.PositionConfigItem`, which lives elsewhere and is probably filled from server data. I must not change a stored or served format for this. A setter on the adapter keeps the feature local. It also leaves room for whoever builds the adapter to feed it from config later.

To decide the orientation, I write a private `resolveLandscape(Activity)`. If the override is set, it wins. Otherwise I first look at `activity.getRequestedOrientation()`:
- The landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) mean landscape.
- The four matching portrait constants mean portrait.

Anything else falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That covers unspecified, sensor, user, behind, locked and so on. The declared orientation goes first because it states intent. An activity locked to landscape may still report a portrait configuration for a brief moment while it is being created or rotated. The configuration is the right answer when the activity lets the device decide. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform.

The call site changes from `.showLandscape(false)` to `.showLandscape(resolveLandscape(activity))`. The comment above it, "构造视频参数。", gets extended to say the orientation comes from the setting or the activity, so it does not keep implying a fixed value. The muted block right after the builder stays as it is, as does `showFullScreenVideoAd(activity, videoPlayConfig)`. `resolveLandscape` is only reached inside the existing `activity != null` guard, so it never sees a null activity.

Two examples. First, an activity declared `SCREEN_ORIENTATION_LANDSCAPE` with no override:
- Today the builder receives false and the ad plays in portrait.
- With the new lines, `getRequestedOrientation()` matches the landscape case, the builder receives true, and the ad plays in landscape.

Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, held portrait, where the app calls `setShowLandscape(true)`:
- Today it is still portrait.
- Now the override is returned before any orientation is read, so the builder gets true.

Calling `setShowLandscape(null)` afterwards restores following the activity.

One default does change, and the task asks for it. With no override, a landscape activity now gets a landscape ad where it used to get portrait. For portrait activities, and for unspecified activities held in portrait, the result is false, exactly as before. So most existing portrait integrations see no difference. An app that relied on the old forced portrait from a landscape screen can get it back with `setShowLandscape(false)`. The new setter has no effect on loading: `requestAd`, the ECPM handling and the listeners are untouched. The value is read at show time, so setting it any time before `showAd` works.

The field is written by the host app and read on the show path. Both probably run on the main thread, like the rest of the show flow, so I do not add synchronization. The adapter's existing public fields are not synchronized either. I add no new log lines, so the existing logging of the muted value stays as it is.

For tests, a Robolectric test could pin the behaviour down:
- Build an activity, set its requested orientation to each of the landscape and portrait constants, and assert that `resolveLandscape` returns true and false respectively.
- Leave it unspecified and switch the qualifiers between `land` and `port` to cover the configuration fallback.
- Check that a non-null override beats a contradictory requested orientation in both directions.
- Check that resetting the override to null returns to following the activity.

A further test around `showAd` with a mocked `KsFullScreenVideoAd` could confirm that the built `KsVideoPlayConfig` carries the resolved flag. It should also confirm that the muted handling still only touches sound when `muted` is non-zero.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,10 @@
      * 快手全屏视频各种事件监听器。
      */
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 是否横屏展示的强制设置，为null时跟随展示时Activity的屏幕方向。
+     */
+    private Boolean landscapeOverride;
 
     /**
      * 构造器。
@@ -52,6 +58,15 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * 设置全屏视频的展示方向。
+     *
+     * @param landscape true为横屏，false为竖屏，null为跟随展示时Activity的屏幕方向。
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     @Override
@@ -167,9 +182,9 @@
                     }
                 }
             });
-            // 构造视频参数。
+            // 构造视频参数，展示方向按设置或Activity当前方向决定。
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity))
                     .build();
             if (positionConfigItem.muted != 0) {
                 // 0是默认，1是静音。
@@ -180,4 +195,32 @@
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
+
+    /**
+     * 决定全屏视频是否以横屏展示。
+     *
+     * @param activity 展示广告的Activity。
+     * @return true为横屏，false为竖屏。
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        // 优先使用Activity声明的方向，声明方向不确定时再看当前配置。
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
